On the preview screen, checkAudioType picks the participant's audio automatically, but it only ever considers one kind. If a call-me user has no phone audio available, or the network type favours VoIP and VoIP is unavailable, nothing is confirmed, even when the status says the other kind would work. The participant can then reach the meeting with no audio chosen.

Whoever creates this preview backend should be able to opt in to using the other available kind in those cases. Anyone who does not opt in must keep exactly today's choices. Network types without a preference should still confirm nothing.

checkAudioType acts on two audio connect types. For type 2, which the code labels call me, it reads the AV preview status and calls userConfirmAudioType(3) only when phoneAvailable is true. For type 3 it looks at the network type: 1 leads to userConfirmAudioType(2) if voipAvailable is true, and 2 leads to userConfirmAudioType(3) if phoneAvailable is true. Any other network type falls into the else branch, which is Unit.

The gap is that every path that can confirm audio checks exactly one flag. The status object carries both phoneAvailable and voipAvailable, yet the code never consults the second flag once the first turns out to be false. A status that offers one perfectly usable kind of audio is therefore treated the same as a status that offers none, simply because the usable kind is not the preferred one.

Take audio connect type 2 with phoneAvailable false and voipAvailable true. Under the present lines the if fails, the let yields null, userConfirmAudioType is never called, and the call-me log line prints AVPreviewStatus=null. With the fallback turned on, confirmPhone returns false, confirmVoip then calls userConfirmAudioType(2) and returns true, and the log line prints the status itself.

The automatic path has the mirror case. With audio connect type 3, network type 1, voipAvailable false and phoneAvailable true, the present code confirms nothing. With the fallback on, the VoIP attempt fails first and userConfirmAudioType(3) follows. With the fallback off, the same input still confirms nothing, which is what an existing caller gets today.

I do not want to switch the new behaviour on for everybody. A user who chose call me may have done so precisely to avoid sending audio over the network, and a substituted phone choice probably results in a call to a number. Both are consequences that the code creating this object should accept deliberately. That is why the fallback is a constructor parameter, audioFallbackEnabled, with a default of false.

The default also settles compatibility. ZmJoinFlowDependencyMgrOld constructs ZmVideoPreviewApiImplOld with only the sdk argument, and that call keeps compiling and keeps the strict behaviour. A constructor parameter fits better than an argument on checkAudioType, because that function is an override and its signature belongs to VideoPreviewApi. Changing the interface would probably force changes on other implementations for the sake of a choice that is made once, when the object is built.

A mutable property would work too, but it would allow the setting to change between two calls of checkAudioType on the same object. I see no use for that, and a private val makes the rule easy to state: the decision is fixed for the lifetime of the instance.

Inside the class I put the decision in one helper, confirmPreferredAudio, which takes the status and a preferPhone flag. The call-me path and network type 2 both prefer phone, while network type 1 prefers VoIP, so three call sites reduce to one Boolean each. Writing a nested else into each branch instead would repeat the check of the option three times, and the branches could drift apart later.

The helper relies on confirmPhone and confirmVoip, which each test their own flag and pass the matching number, 3 or 2, to userConfirmAudioType. Both report whether they confirmed anything. The second attempt runs only after the first has returned false, so one pass through the helper can never confirm two kinds. When both flags are true the preferred kind wins, whether the option is on or off.

The call-me log deserves care, because its status is null today both when no status exists and when phone is unavailable. I replace let with takeIf on the helper's result, so the printed status is non-null exactly when something was confirmed. With the option off, that gives the same value as now for every status. The comment beside it has to change as well, since it speaks of let and of phone alone.

For network types other than 1 and 2 I leave the else branch as it is. The fallback stands in for a preference that could not be met, and those network types express no preference. Choosing for them would mean inventing an order between phone and VoIP that nothing in this function supports. A null status also still confirms nothing, because both paths use a safe call before the helper is reached.

The existing log lines do not say which kind was confirmed, and that starts to matter once a substitution is possible. The helper therefore writes one extra line when it tries the other kind, giving preferPhone and whether the second attempt succeeded. That line appears only with the option on and the preferred kind unavailable, so the default configuration logs nothing new.

One question remains for whoever opts in: the screen may need to tell a call-me user that VoIP was chosen instead. The choice goes through avPreviewDataSource, the same object as before, so the screen probably picks it up in the way it does for any other confirmation. That still has to be checked before the option is enabled anywhere, and it does not affect the default.

Tests should pin down the full table of the two availability flags for call me and for network types 1 and 2, once with the option off and once with it on. With the option off, the only confirmations should be 3 for call me and network type 2 with phone available, and 2 for network type 1 with VoIP available. With it on, the cases worth asserting are the swapped choice, the preferred choice when both flags are true, no call when both are false, and no call for a network type such as 0. Each case should also check that userConfirmAudioType is called at most once.

@@ -6,7 +6,9 @@
  * on the same object the screen reads. The virtual background download status feeds both the panel
  * visibility check and the description text. Joining goes through the video session manager, and
  * leaving goes through the conference activity or a general helper. A missing conf context yields
- * defaults such as false, null or an empty tag instead of an exception.
+ * defaults such as false, null or an empty tag instead of an exception. Automatic audio selection
+ * confirms only the preferred audio type unless the creator of this object opts in to falling back
+ * to the other available one.
  */
 package com.belrozo.videobox.confapp.joinflow.videopreview
 
@@ -36,7 +38,16 @@
 import us.zoom.libtools.utils.StringUtils
 import us.zoom.videomeetings.R
 
-class ZmVideoPreviewApiImplOld(private val sdk : MeetingSdk) : VideoPreviewApi {
+/**
+ * audioFallbackEnabled decides what checkAudioType does when the audio type it prefers is not
+ * available. When false, which is the default, nothing is confirmed. When true, the other audio
+ * type is confirmed instead if the preview status offers it. It is opt-in because the substitute
+ * can be one the user did not ask for, such as VoIP for a user who chose call me.
+ */
+class ZmVideoPreviewApiImplOld(
+    private val sdk : MeetingSdk,
+    private val audioFallbackEnabled: Boolean = false
+) : VideoPreviewApi {
     private val TAG = "ZmVideoPreviewApiOldImpl"
 
     /**
@@ -59,38 +70,30 @@
     /**
      * Only audio connect types 2 and 3 do anything; any other type returns without touching the
      * preview and without logging.
+     *
+     * Type 2 always prefers phone, while type 3 takes its preference from the network type. An
+     * unavailable preference confirms nothing, unless audioFallbackEnabled is set and the other
+     * audio type is available.
      */
     override fun checkAudioType() {
         // 2: call me, 3: pick the audio type from the network type
         val audioType = AudioManager2.getAudioConnectType()
         if (audioType == 2) {
-            // For type 2, confirms choice 3 only when the status reports phone available;
-            // otherwise the let yields null, so the log shows null both when no status exists and
-            // when phone is unavailable.
-            val status = getAVPreviewStatus()?.let {
-                if (it.phoneAvailable) {
-                    avPreviewDataSource.userConfirmAudioType(3)
-                    it
-                } else null
+            // takeIf yields null when nothing was confirmed, so the log shows null both when no
+            // status exists and when the status offers no audio type that may be confirmed.
+            val status = getAVPreviewStatus()?.takeIf {
+                confirmPreferredAudio(it, preferPhone = true)
             }
             Logger2.e(TAG, "[checkAudioType] CallMe, AVPreviewStatus=$status")
         } else if (audioType == 3) {
             val networkType = ShareOutStatusUtils.getNetworkType(AppContextHelper.getAppContext())
             // The also block keeps the status for the log whatever branch runs. Network type 1
-            // with VoIP available confirms 2, and network type 2 with phone available confirms 3;
-            // any other network type, or an unavailable option, confirms nothing.
+            // prefers VoIP and network type 2 prefers phone; any other network type has no
+            // preference and confirms nothing, with or without the fallback.
             val status = getAVPreviewStatus()?.also {
                 when(networkType) {
-                    1 ->  {
-                        if (it.voipAvailable) {
-                            avPreviewDataSource.userConfirmAudioType(2)
-                        }
-                    }
-                    2 -> {
-                        if (it.phoneAvailable) {
-                            avPreviewDataSource.userConfirmAudioType(3)
-                        }
-                    }
+                    1 -> confirmPreferredAudio(it, preferPhone = false)
+                    2 -> confirmPreferredAudio(it, preferPhone = true)
                     else -> Unit
                 }
             }
@@ -283,4 +286,47 @@
             it.needPromptOnZoomSummitPreview() || it.needPromptBrandingPreview()
         } ?: false
     }
+
+    /**
+     * Confirms the preferred audio type if the status offers it. Otherwise, and only with
+     * audioFallbackEnabled, tries the other type. At most one type is confirmed per call, and the
+     * result tells whether any was.
+     */
+    private fun confirmPreferredAudio(
+        status: ConfAppProtos.AVPreviewStatus,
+        preferPhone: Boolean
+    ): Boolean {
+        val preferredConfirmed = if (preferPhone) confirmPhone(status) else confirmVoip(status)
+        if (preferredConfirmed || !audioFallbackEnabled) {
+            return preferredConfirmed
+        }
+        val fallbackConfirmed = if (preferPhone) confirmVoip(status) else confirmPhone(status)
+        Logger2.e(
+            TAG,
+            "[checkAudioType] fallback preferPhone=$preferPhone, confirmed=$fallbackConfirmed"
+        )
+        return fallbackConfirmed
+    }
+
+    /**
+     * Confirms choice 3 and returns true, or returns false when phone is unavailable.
+     */
+    private fun confirmPhone(status: ConfAppProtos.AVPreviewStatus): Boolean {
+        if (!status.phoneAvailable) {
+            return false
+        }
+        avPreviewDataSource.userConfirmAudioType(3)
+        return true
+    }
+
+    /**
+     * Confirms choice 2 and returns true, or returns false when VoIP is unavailable.
+     */
+    private fun confirmVoip(status: ConfAppProtos.AVPreviewStatus): Boolean {
+        if (!status.voipAvailable) {
+            return false
+        }
+        avPreviewDataSource.userConfirmAudioType(2)
+        return true
+    }
 }
